Refusing currently fails whenever the server accepts the refusal but sends its response envelope without a data value. The presenter reads only that data string, and a missing value breaks the stream. The user then sees a failure message for a refusal that actually went through. The view is never told to update, so the user may refuse again.

Any response that passes parsing should count as an accepted refusal, whatever its data holds. Real failures should still reach showFailed exactly as they do now.

Today requestRefusal builds the whole call in one chain. It posts the Refusal as JSON to ServerApi.REFUSAL, parses the body through an anonymous JsonConvert into a ServerResponse<String>, and then maps the envelope to response.data. After that it moves to the UI thread, registers the subscription through addDisposable, and subscribes with an RxOnSuccess<String> and an RxOnFail<Throwable>. The success callback ignores its argument entirely and calls hideLoading and updateRefusal. The inline comment in the map already admits the problem. The string is thrown away later, yet RxJava 2's map does not accept null from its mapper, so a null data field raises NullPointerException and the call lands in onFailed.

That is the weakness I want to remove. The only information the view needs is that the server accepted the refusal. For a refusal endpoint, an envelope with no payload is quite a natural answer. Because the only value the stream carries is this unused string, an ordinary reply is reported as an error.

Take an envelope whose data is "ok". Today the map yields "ok", onSuccess receives it, and the view gets hideLoading and updateRefusal. Now take an envelope whose data is null. Today the map throws, RxOnFail turns the throwable into some error string, and the view gets hideLoading and showFailed(0, that string). The server accepted the refusal, but the user is told it failed. The fragment probably keeps its refuse action available, so the same refusal can be sent twice.

I stop reading the data field at all. A shared static Function, TO_ACCEPTED, maps every envelope that reaches it to Boolean.TRUE. The stream then carries a Boolean, so the compose becomes RxHelper.<Boolean>toUiThread() and the subscriber becomes RxOnSuccess<Boolean>, with its parameter renamed to accepted. Under the new lines, the envelope with "ok" and the envelope with null both produce TRUE, and both end in hideLoading and updateRefusal. The view contract does not change: updateRefusal still takes no argument, and showFailed is still called with 0 and the error text. The fragment only constructs the presenter, so it needs nothing new.

I also pull the request itself out into a private postRefusal method that returns Observable<ServerResponse<String>>. That method holds the OkGo post, upJson, the anonymous JsonConvert and the ObservableBody adapter. It needs an import of io.reactivex.Observable for its return type. The comment about why the JsonConvert subclass is anonymous moves with it, because it still describes those lines. requestRefusal then reads as posting, marking the outcome as accepted, switching threads, registering the subscription and reporting. The explanation about null in map goes away, since nothing in the chain can now produce null.

The code suggests other ways, and I weigh them. I could keep the String stream and replace a null data with some fallback literal. But then the outcome would depend on a placeholder value that means nothing, and a later reader could mistake it for server data. I could pass the ServerResponse itself down to the subscriber. That would drag the envelope type through the UI-thread stage and into the callback, which never looks at it. I could also make the converter tolerate null data. That converter is a shared helper that probably serves other presenters as well, so changing it would reach well beyond the refusal. A Boolean marker says exactly what the callback needs and keeps the fix local.

Failures have to behave as before. Network errors and parse errors happen before the map, so they still reach onFailed. If JsonConvert throws for a non-success code in the envelope, which it probably does, that exception also happens before TO_ACCEPTED runs and is still reported through showFailed(0, error). The map runs on whatever thread delivers the parsed body, as the old map did. It only returns a constant, so sharing one stateless static instance across presenters is safe. The doOnSubscribe registration stays in place, so the subscription is still handed to addDisposable before any result can arrive. The isViewAttached checks in both callbacks stay too.

The header comment at the top of the file currently says the presenter keeps only the data string from the envelope. That is no longer true, so I rewrite it. It now says every envelope that passes the converter counts as an accepted refusal, including one without data. The rest of the summary stays: the updateRefusal call, showFailed(0, error), hideLoading on both paths, and skipping when no view is attached.

A test should fake the REFUSAL endpoint and check three cases. An envelope with null data must produce hideLoading and updateRefusal and never showFailed. An envelope with a non-null data string must give the same result as today. A transport error must still produce hideLoading and showFailed with code 0. A fourth case should pin down that neither callback touches the view once it is detached.

@@ -1,8 +1,10 @@
 /*
  * Sends a refusal to the server and tells a RefusalContract view when it went through.
- * requestRefusal posts the Refusal as JSON to REFUSAL, keeps only the data string from the
- * ServerResponse envelope, and on success calls updateRefusal with no argument; failures go to
- * showFailed(0, error). Both outcomes hide loading and are skipped when no view is attached.
+ * requestRefusal posts the Refusal as JSON to REFUSAL and treats every ServerResponse envelope
+ * that gets through the converter as an accepted refusal, whatever its data string holds, so an
+ * envelope without data counts as accepted too. On success it calls updateRefusal with no
+ * argument; failures go to showFailed(0, error). Both outcomes hide loading and are skipped when
+ * no view is attached.
  */
 package com.yc.aic.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import com.yc.aic.mvp.contract.RefusalContract;
 import com.yc.aic.mvp.presenter.base.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -34,23 +37,9 @@
      */
     @Override
     public void requestRefusal(Refusal refusal) {
-        // The anonymous JsonConvert subclass keeps ServerResponse<String> in its class signature,
-        // where reflection can read the type argument.
-        OkGo.<ServerResponse<String>>post(ServerApi.REFUSAL)
-                .upJson(Convert.toJson(refusal))
-                .converter(new JsonConvert<ServerResponse<String>>() {
-                })
-                .adapt(new ObservableBody<ServerResponse<String>>())
-                .map(new Function<ServerResponse<String>, String>() {
-                    @Override
-                    public String apply(ServerResponse<String> response) throws Exception {
-                        // The string is discarded later, but a null value here still makes RxJava
-                        // 2's map raise NullPointerException and routes the call to the failure
-                        // callback.
-                        return response.data;
-                    }
-                })
-                .compose(RxHelper.<String>toUiThread())
+        postRefusal(refusal)
+                .map(TO_ACCEPTED)
+                .compose(RxHelper.<Boolean>toUiThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
@@ -59,9 +48,9 @@
                         addDisposable(disposable);
                     }
                 })
-                .subscribe(new RxOnSuccess<String>() {
+                .subscribe(new RxOnSuccess<Boolean>() {
                     @Override
-                    public void onSuccess(String res) {
+                    public void onSuccess(Boolean accepted) {
                         if (isViewAttached()) {
                             getView().hideLoading();
                             getView().updateRefusal();
@@ -77,4 +66,31 @@
                     }
                 });
     }
+
+    /**
+     * Posts the refusal as JSON to REFUSAL and emits the parsed response envelope.
+     *
+     * @param refusal
+     */
+    private Observable<ServerResponse<String>> postRefusal(Refusal refusal) {
+        // The anonymous JsonConvert subclass keeps ServerResponse<String> in its class signature,
+        // where reflection can read the type argument.
+        return OkGo.<ServerResponse<String>>post(ServerApi.REFUSAL)
+                .upJson(Convert.toJson(refusal))
+                .converter(new JsonConvert<ServerResponse<String>>() {
+                })
+                .adapt(new ObservableBody<ServerResponse<String>>());
+    }
+
+    /**
+     * Turns every envelope the converter lets through into an acceptance marker. The data string
+     * of the envelope is never read, so a missing value cannot make the stream fail.
+     */
+    private static final Function<ServerResponse<String>, Boolean> TO_ACCEPTED =
+            new Function<ServerResponse<String>, Boolean>() {
+                @Override
+                public Boolean apply(ServerResponse<String> response) throws Exception {
+                    return Boolean.TRUE;
+                }
+            };
 }
